Several of the coroutine bodies in this class leave work behind when they stop early. The closeable-waiting body promises to close its closeable in every case, but a wait that fails or is cancelled never closes it. The media picker body stops its two jobs only when a result arrives, so a failed or cancelled wait leaves both running and the picker entry set. The per-item body returns on the first target hit while every item task keeps running. Every exit, normal, failed or cancelled, should stop what its body started, without changing any result or the failure reported.

Three of the bodies own something they start themselves: body 5 waits on a closeable, body 4 launches two picker jobs, and body 3 launches one task per item. Each releases it on the normal path only. Bodies 0, 1 and 2 do not need this. Body 2's load is shared through pendingLoads, so one caller giving up must not cancel it for the others.

Body 5 first. The comment at its head says the closeable is closed in every case, but only the block that runs function has a finally with closeable.close(). In the label 0 branch, if awaitCompletion throws straight away, the catch goes to failed, or to cancelled for a CancellationException, and nothing closes it. The label 1 branch is the same when the wait resumes with an error and _3jz.A01 rethrows it. In both cases the closeable stays open while handleFailure runs or the cancellation is rethrown.

The fix is to close it in each of those four catches before the existing break. A close that fails must not hide the real reason, so a small static helper catches any exception from close and attaches it to the original with addSuppressed. It skips the self case, because addSuppressed rejects its own throwable. It also skips a null closeable. That matters in the label 0 branch, where the cast of primary or the field read may fail before closeable holds anything. So closeable starts as null in that branch. That also keeps Java's definite assignment rule happy inside the catches. After the if/else the variable is still definitely assigned, so the function block reads it as before.

As an example, let awaitCompletion resume with an exception E. Today handleFailure(E, quaternary, quinary) runs and the closeable is never closed. With the change the closeable is closed first, then the same handleFailure(E, ...) runs. If close itself throws C, C shows up as a suppressed exception on E, and E is still what handleFailure sees. A cancellation follows the same path but still reaches throw cancellation unchanged.

Body 4 launches two UNDISPATCHED jobs, calls sender.invoke, builds the collector and awaits it at label 2. Only after the await does it cancel both jobs and clear media_picker_result. Several things can fail after the first launch: the second launch, sender.invoke, the collector setup, a synchronous throw from ResultCollector2.await, or the await resuming with an error or a cancellation, which _3jz.A01 rethrows at label 2. In each case the jobs already launched keep running in the caller's scope, and the entry keeps whatever the jobs last wrote to it.

The normal-path cleanup becomes one helper that cancels both jobs and clears the entry. It is called from three places: after the result, from a catch around everything between the second launch and the await call, and from a catch around _3jz.A01 at label 2. deferred1 is set to null before the second launch. The helper takes a null second job, so a failed second launch still stops the first. The catches rethrow the same exception object. The try blocks call nothing with checked exceptions (invokeSuspend declares none), so precise rethrow compiles without widening anything. The label 1 path needs nothing, because no job exists yet and the entry was already cleared before the first suspension.

Body 3 launches a task per item into list2, which the body holds as collection. It then invokes the targets in turn and returns the first non-null result at once. The comment there says plainly that the launched tasks are not awaited. They are not cancelled either, so their work is wasted and they outlive the call. The scope they run in is probably the caller's. If that scope waits for its children, the early return would not even be prompt.

Take targets [a, b], where a yields null and b yields x. Today the body returns x and every item task still running carries on. With the change it returns the same x, after cancelling the tasks in collection. When every target yields null, nothing is cancelled early. awaitAll runs as before and the result list is built the same way.

Failures count in body 3 too. invokeTarget can throw synchronously or resume at label 1 with an error. awaitAll can throw or resume at label 2 with the failure of one task, and the others keep going. A launchInto that throws partway leaves the tasks launched so far. Each of these gets a catch that cancels collection and rethrows. Label 2 can only do that if collection survives the suspension. So before awaitAll, senary keeps collection instead of being cleared, and the label 2 branch reads it back. The comment about clearing slots changes to match.

I cannot rely on the static type of the collection's elements. They come from StringResolver2.launchInto, and the only thing I know is that awaitAll accepts the collection. The jobs that CoroutineLauncher.launch returns elsewhere in this class are stored in Cancellable7 variables, and that is probably what launchInto adds. So the helper cancels each element that is an instance of Cancellable7 and skips any other. It calls cancel(null) exactly the way the body 4 cleanup already does.

I considered one general finally per body, driven by a success flag. The label-based structure argues against it. Each invokeSuspend call is a separate stack frame, and a finally would also run on every suspending return. Suspension is a normal return of COROUTINE_SUSPENDED, so releasing there would kill the jobs the body is about to wait for. Catches around the specific calls that can fail, plus the explicit early return, avoid that. The normal paths stay as they are.

Nothing a caller passes changes. The variant 5 constructor keeps its signature and slot use, so the existing construction with a task runner, two flags, a null completion and two callbacks behaves as before, except that the closeable is now closed on a failed wait. Return values, the exceptions propagated and the failure handler's arguments are unchanged. The only visible differences are the closed closeable, the cancelled jobs and tasks, and the cleared entry on failure paths, plus the tasks cancelled on body 3's early return.

A test should check each case. For body 5, a closeable whose awaitCompletion throws, and one whose close also throws, to see the suppressed exception. For body 4, a collector await that fails, checking that both jobs are cancelled and the entry is null. For body 3, a target that returns a value while item tasks are pending, confirming those tasks are cancelled and the value is returned. Also a failing awaitAll, after which the remaining tasks are cancelled.

@@ -232,8 +232,9 @@
                      if (variant != 3) {
                         if (variant != 4) {
                            // Variant 5: waits for the holder's closeable, then runs function and
-                           // sets the tertiary flag, closing the closeable in every case. A
-                           // nonzero label means the wait has already finished.
+                           // sets the tertiary flag, closing the closeable in every case, including
+                           // a wait that fails or is cancelled. A nonzero label means the wait has
+                           // already finished.
                            Object suspended = _2et.COROUTINE_SUSPENDED;
                            Exception failure;
                            failed: {
@@ -247,19 +248,26 @@
                                  function = (Function0) this.septenary;
                                  closeable = (Closeable2) this.senary;
 
+                                 // A wait that ended in failure or cancellation still closes the
+                                 // closeable before the failure is handled or rethrown.
                                  try {
                                     try {
                                        _3jz.A01(value);
                                     } catch (CancellationException e) {
+                                       closeAfterFailure(closeable, e);
                                        cancellation = e;
                                        break cancelled;
                                     }
                                  } catch (Exception e) {
+                                    closeAfterFailure(closeable, e);
                                     failure = e;
                                     break failed;
                                  }
                               } else {
                                  _3jz.A01(value);
+                                 // Starts as null so a failure before the holder is read has
+                                 // nothing to close.
+                                 closeable = null;
 
                                  try {
                                     try {
@@ -276,10 +284,12 @@
                                           return suspended;
                                        }
                                     } catch (CancellationException e) {
+                                       closeAfterFailure(closeable, e);
                                        cancellation = e;
                                        break cancelled;
                                     }
                                  } catch (Exception e) {
+                                    closeAfterFailure(closeable, e);
                                     failure = e;
                                     break failed;
                                  }
@@ -329,7 +339,14 @@
                                     deferred1 = (Cancellable7)this.octonary;
                                     deferred = (Cancellable7)this.septenary;
                                     logger = (Alignment5)this.tertiary;
-                                    _3jz.A01(value);
+                                    // A collector that fails or is cancelled while waiting still
+                                    // stops both jobs and clears the entry before rethrowing.
+                                    try {
+                                       _3jz.A01(value);
+                                    } catch (Exception e) {
+                                       releasePickerJobs(logger, deferred, deferred1);
+                                       throw e;
+                                    }
                                     break resumed;
                                  }
 
@@ -368,42 +385,53 @@
                               DispatchersHolder dispatchers = DispatchersHolder.dispatcher;
                               DeferredResult launched = CoroutineLauncher.launch(dispatchers, handler, scope, undispatched);
                               deferred = launched;
-                              DeferredResult deferred2 = CoroutineLauncher.launch(dispatchers, new HatchBackgroundTask(source, null, 55), scope, undispatched);
-                              deferred1 = deferred2;
-                              ((CreationState)this.primary).sender.invoke(key, this.quinary);
-                              // The collector is built on this coroutine's context and gets one
-                              // entry for each launched job's handle, each paired with its own
-                              // continuation. Awaiting it yields the value that is later cast to
-                              // MediaPickerResult.
-                              AtomicReferenceFieldUpdater updater = ResultCollector2.updater;
-                              CoroutineScope5 context = this.getContext();
-                              ResultCollector2 collector = new ResultCollector2(context);
-                              DeferredHandle handle = launched.getHandle();
-                              collector.add(new HatchActionContinuation(43, null), handle);
-                              DeferredHandle handle1 = deferred2.getHandle();
-                              collector.add(new ActionHandler2(logger, key, null, 16), handle1);
-                              // Scope, key and source are cleared because nothing after this
-                              // suspension reads them. The logger and both jobs are kept for
-                              // cleanup.
-                              this.quaternary = null;
-                              this.secondary = null;
-                              this.tertiary = logger;
-                              this.senary = null;
-                              this.septenary = deferred;
-                              this.octonary = deferred1;
-                              this.label = 2;
-                              result = ResultCollector2.await(this, collector);
-                              if (result == suspended) {
-                                 return suspended;
+                              // Stays null until the second job exists, so a failure while
+                              // launching it only stops the first.
+                              deferred1 = null;
+
+                              // Anything that fails before the collector suspends, from the second
+                              // launch through the request to the await itself, stops the jobs
+                              // already running and clears the entry before it propagates.
+                              try {
+                                 DeferredResult deferred2 = CoroutineLauncher.launch(dispatchers, new HatchBackgroundTask(source, null, 55), scope, undispatched);
+                                 deferred1 = deferred2;
+                                 ((CreationState)this.primary).sender.invoke(key, this.quinary);
+                                 // The collector is built on this coroutine's context and gets one
+                                 // entry for each launched job's handle, each paired with its own
+                                 // continuation. Awaiting it yields the value that is later cast to
+                                 // MediaPickerResult.
+                                 AtomicReferenceFieldUpdater updater = ResultCollector2.updater;
+                                 CoroutineScope5 context = this.getContext();
+                                 ResultCollector2 collector = new ResultCollector2(context);
+                                 DeferredHandle handle = launched.getHandle();
+                                 collector.add(new HatchActionContinuation(43, null), handle);
+                                 DeferredHandle handle1 = deferred2.getHandle();
+                                 collector.add(new ActionHandler2(logger, key, null, 16), handle1);
+                                 // Scope, key and source are cleared because nothing after this
+                                 // suspension reads them. The logger and both jobs are kept for
+                                 // cleanup.
+                                 this.quaternary = null;
+                                 this.secondary = null;
+                                 this.tertiary = logger;
+                                 this.senary = null;
+                                 this.septenary = deferred;
+                                 this.octonary = deferred1;
+                                 this.label = 2;
+                                 result = ResultCollector2.await(this, collector);
+                                 if (result == suspended) {
+                                    return suspended;
+                                 }
+                              } catch (Exception e) {
+                                 releasePickerJobs(logger, deferred, deferred1);
+                                 throw e;
                               }
                            }
 
                            MediaPickerResult pickerResult = (MediaPickerResult)result;
-                           // Both jobs are cancelled once a result arrives, null included, so
-                           // neither outlives the call.
-                           deferred.cancel(null);
-                           deferred1.cancel(null);
-                           logger.put("media_picker_result", null);
+                           // Both jobs are cancelled and the entry cleared once a result arrives,
+                           // null included; the failure paths above do the same, so neither job
+                           // outlives the call.
+                           releasePickerJobs(logger, deferred, deferred1);
                            // A null result gives an empty list instead of null.
                            if (pickerResult == null) {
                               return EmptyList2.instance;
@@ -430,6 +458,8 @@
                         // Variant 3: launches one task per item, then invokes each target entry in
                         // turn. It returns the first non-null result, or, when every target gives
                         // null, awaits all launched tasks and returns their results as a list.
+                        // Whenever the body ends before those tasks are awaited, by a result or by
+                        // a failure, the tasks still running are cancelled.
                         CoroutineScopeHolder scope = (CoroutineScopeHolder)this.tertiary;
                         Object suspended = _2et.COROUTINE_SUSPENDED;
                         int state = this.label;
@@ -439,18 +469,31 @@
                         int step;
                         if (state != 0) {
                            if (state != 1) {
-                              _3jz.A01(value);
                               // Label 2 resumes after awaitAll, so value holds the finished
-                              // results.
+                              // results. A failed wait cancels the tasks still running.
+                              collection = (Collection)this.senary;
+                              try {
+                                 _3jz.A01(value);
+                              } catch (Exception e) {
+                                 cancelLaunched(collection);
+                                 throw e;
+                              }
+
                               return ListUtils4.toArrayList(ListUtils4.toList((Iterable)result));
                            }
 
                            // Label 1 resumes after invokeTarget; step 1 makes the loop check that
-                           // result before moving to the next entry.
+                           // result before moving to the next entry. A failed target cancels the
+                           // launched tasks before the failure propagates.
                            iterator = (Iterator)this.octonary;
                            targetState = (SuspendTarget)this.septenary;
                            collection = (Collection)this.senary;
-                           _3jz.A01(value);
+                           try {
+                              _3jz.A01(value);
+                           } catch (Exception e) {
+                              cancelLaunched(collection);
+                              throw e;
+                           }
                            step = 1;
                         } else {
                            _3jz.A01(value);
@@ -462,8 +505,14 @@
                            ArrayList list2 = ListFactory2.createArrayList(list);
                            collection = list2;
 
-                           for (Object item : list) {
-                              StringResolver2.launchInto(list2, new ResumableTask2(item, targetState, null, limiterArg, 21), scope);
+                           // A launch that fails partway cancels the tasks already launched.
+                           try {
+                              for (Object item : list) {
+                                 StringResolver2.launchInto(list2, new ResumableTask2(item, targetState, null, limiterArg, 21), scope);
+                              }
+                           } catch (Exception e) {
+                              cancelLaunched(list2);
+                              throw e;
                            }
 
                            // Targets are walked only after the loop above, so every item task has
@@ -473,11 +522,14 @@
                         }
 
                         while (true) {
-                           // A non-null result ends the body at once with that value, and the
-                           // launched tasks are not awaited. With targets [a, b], where a yields
-                           // null and b yields x, x is returned.
+                           // A non-null result ends the body at once with that value. The
+                           // launched tasks are cancelled rather than awaited, since their
+                           // results are no longer needed. With targets [a, b], where a yields
+                           // null and b yields x, x is returned and every item task still running
+                           // is cancelled.
                            if (step != 0) {
                               if (result != null) {
+                                 cancelLaunched(collection);
                                  return result;
                               }
 
@@ -491,21 +543,32 @@
                               this.septenary = targetState;
                               this.octonary = iterator;
                               this.label = 1;
-                              result = SuspendTarget.invokeTarget(entry, targetState, this);
+                              try {
+                                 result = SuspendTarget.invokeTarget(entry, targetState, this);
+                              } catch (Exception e) {
+                                 cancelLaunched(collection);
+                                 throw e;
+                              }
                               if (result == suspended) {
                                  return suspended;
                               }
 
                               step = 1;
                            } else {
-                              // Every target gave null, so the slots are cleared; only the awaited
-                              // results are needed after this point.
+                              // Every target gave null, so the slots are cleared except the
+                              // collection, which is kept so a failed wait can still cancel the
+                              // tasks that are running.
                               this.tertiary = null;
-                              this.senary = null;
+                              this.senary = collection;
                               this.septenary = null;
                               this.octonary = null;
                               this.label = 2;
-                              result = DeferredUtils.awaitAll(collection, this);
+                              try {
+                                 result = DeferredUtils.awaitAll(collection, this);
+                              } catch (Exception e) {
+                                 cancelLaunched(collection);
+                                 throw e;
+                              }
                               if (result == suspended) {
                                  return suspended;
                               }
@@ -876,4 +939,49 @@
       // own values earlier.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Closes body 5's closeable after its wait failed or was cancelled. A failure from close is
+    * attached to the original one instead of replacing it, and a closeable that was never read
+    * is skipped.
+    */
+   private static void closeAfterFailure(Closeable2 closeable, Exception failure) {
+      if (closeable == null) {
+         return;
+      }
+
+      try {
+         closeable.close();
+      } catch (Exception e) {
+         if (e != failure) {
+            failure.addSuppressed(e);
+         }
+      }
+   }
+
+   /**
+    * Stops both media picker jobs of body 4 and clears its media_picker_result entry. It runs once
+    * a result arrives and on every failure after the first job is launched, so neither job
+    * outlives the call. second is null when the failure came before the second job existed.
+    */
+   private static void releasePickerJobs(Alignment5 logger, Cancellable7 first, Cancellable7 second) {
+      first.cancel(null);
+      if (second != null) {
+         second.cancel(null);
+      }
+
+      logger.put("media_picker_result", null);
+   }
+
+   /**
+    * Cancels every job body 3 launched into collection when the body ends before awaiting them.
+    * Entries that are not cancellable jobs are skipped.
+    */
+   private static void cancelLaunched(Collection collection) {
+      for (Object job : collection) {
+         if (job instanceof Cancellable7) {
+            ((Cancellable7)job).cancel(null);
+         }
+      }
+   }
 }
